The PK row in the chat list is meant to be a countdown, but its seconds never move: a message that arrives with 30 seconds still reads "30s" a minute later, so a reader cannot tell how much time is left.

Make the seconds count down live while the row is on screen and stop at "0s". Scrolling away and back, or redrawing the row, must not start the count again, and a recycled row must never show another message's time. A seconds value that is not a whole number stays as it is. Wording, colours, submit button and taps stay unchanged.

The cause is simple. bindView puts pkoutsParm.seconds straight into the HTML string in both branches, adds an "s", and calls setText once. Nothing runs after that, so the number on screen is whatever the message carried when it was bound. If the row is bound again a minute later, the same value is read from the same dataContent and the same text appears.

Two things are missing: a point in time to count from, and something that redraws the text while the row is shown. They belong in different places. The start belongs to the message, because a holder is reused for many messages and one message can be bound many times. The redraw belongs to the holder, because it depends on whether that particular view is on the window.

For the start I take SystemClock.elapsedRealtime() when the ChatVcPkMessage is constructed. If I took it in bindView instead, every scroll back to the row would begin again at the full number, which is exactly what must not happen. elapsedRealtime also suits this better than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. MessageTransmitter constructs a new ChatVcPkMessage from a MessageInfo, so the construction time is probably close to the arrival time. Whether the same path also rebuilds messages from history still has to be checked; such a message would count from the moment it is rebuilt.

Next, the numbers. With seconds at 30 and 12,400 ms since construction, the present code shows "30s". The new code computes 30 minus 12400 / 1000, which is 30 minus 12, so the row shows "18s". It then asks for the next redraw after 1000 minus 400, so 600 ms later, which is when the number really changes. At 30,000 ms the result is 0, the row shows "0s", and no further redraw is requested. At 45,000 ms the plain subtraction would give -15, but coerceAtLeast keeps it at 0.

I align each redraw to the message's own second boundary instead of always waiting 1000 ms. A fixed delay starts from whenever the row was bound and picks up a little lateness on each round, so sooner or later the display would skip a number. Because the text is always computed from the elapsed time and never by decrementing a counter, a late redraw still shows the right value. A CountDownTimer would also work, but it keeps its own idea of the remaining time and would have to be recreated on each bind and each return to the window, so a posted Runnable is the smaller tool here.

Recycling is the part that can go wrong. If a holder moves from message A to message B while A's callback is still pending, the row could show A's text over B. bindCountdown therefore replaces the stored redraw function, and runCountdown removes any pending callback before it does anything else. The Runnable itself holds no message; it only calls whatever redraw function is current. A callback that did slip through would draw B and not A.

The window state matters as well. A list normally binds a row before attaching it, and it may keep a detached row and attach it again without a new bind. For that reason runCountdown always draws, but posts the next redraw only if mTvMsg is attached. An attach listener calls runCountdown when the view comes back, so the row catches up at once and resumes, and the detach callback removes the pending Runnable. Without the detach half, a row that has scrolled off with a redraw pending would parse its HTML one more time for nobody.

I keep the text itself as it is. The two branches still build the same markup from the font tag, the nick where there is one, and templateDesc, but they stop before the seconds. The redraw appends the number and the "s" and passes the whole string to Html.fromHtml. I considered parsing the fixed part once and appending the seconds to the parsed result, but templateDesc is itself part of the markup, and any whitespace or open tag at its end could then affect the seconds differently. Parsing one short string per second is cheap enough to avoid that question.

A value that cannot be counted must not break the row. I read pkoutsParm.seconds through a string template and toLongOrNull, which handles the property whether it is numeric or textual. If the result is null, the original value is shown with the "s" behind it, as today, and the returned delay of 0 means that the row never ticks. A value of "abc" therefore gives "abcs" before and after.

I leave the submit button alone when the count reaches zero. Its visibility depends today only on whether targetUid is empty, and the local count is an estimate that begins when the message object is created. Hiding the button on the strength of that estimate would be a decision about when a submission is still accepted, and that decision does not belong in a display fix. The click listeners sit on the views themselves, so replacing the text every second does not disturb them.

Two comments need attention. The one in the branch without a target says that the text ends in "30s" right after templateDesc, and the one in the other branch describes the seconds as part of the string being built. Both become false once the seconds are appended later, so they have to change with the code. The file header should also say that the seconds now move.

Tests should control the clock and the main looper. They should pin down that a message with 30 seconds shows "18s" after 12,400 ms, that it stays at "0s" past the end, and that binding it again does not reset it. They should also cover a holder bound to a second message while the first is still counting, a row that is detached and attached without a new bind, and a seconds value that is not a number.

@@ -1,12 +1,14 @@
 /*
  * Renders a PK countdown row in the chat list. bindView builds an HTML string from
- * voiceRoomMsgInfo and from a PkoutsParm parsed out of its dataContent. When the message has a
+ * voiceRoomMsgInfo and from a PkoutsParm parsed out of its dataContent. The seconds in that text
+ * count down while the row is on the window, and stop at 0. When the message has a
  * target user, it also shows that user's nick and a submit button. A tap on the button passes a
  * chosen mic-user bean to the holder, and a tap on the text passes the target's uid and nick.
  */
 package com.telroren.pimenton.channel.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 open class ChatVcPkMessage(msgInfo: MessageInfo?) : AbsMessage<ChatVcPkMessage.ViewHolder>(
     msgInfo
 ) {
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
+
+    // The countdown runs from the creation of the message, so binding it again does not restart it.
+    private val countdownStart = SystemClock.elapsedRealtime()
+
     private fun createViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             UIUtils.inflate(
@@ -70,24 +79,32 @@
         // ObjectUtils.isEmpty is true for a null or empty targetUid. In that case the row shows no
         // nick and hides the submit button.
         if (ObjectUtils.isEmpty(bean.targetUid)) {
-            // With seconds 30, for example, the text ends in "30s", right after templateDesc.
-            str = "<font color='#ffffff'>" + pkoutsParm.templateDesc + pkoutsParm.seconds + "s"
+            // The seconds are left out here. The countdown below appends them on every redraw.
+            str = "<font color='#ffffff'>" + pkoutsParm.templateDesc
             viewHolder.mTvSubmit.setVisibility(View.GONE)
         } else {
-            // The target's nick gets its own font tag. It is followed by templateDesc and then the
-            // seconds with an "s" suffix.
+            // The target's nick gets its own font tag. It is followed by templateDesc. The seconds
+            // are left out here too.
             str = "<font color='" + ContextCompat.getColor(
                 BaseApp.application,
                 R.color.chat_secondary_msg_name
             ) + "'>" + bean.targetNick +
-                    "</font>" + pkoutsParm.templateDesc + "</font>" + pkoutsParm.seconds + "s"
+                    "</font>" + pkoutsParm.templateDesc + "</font>"
             // The submit button is shown only when there is a target. This also undoes a GONE left
             // by an earlier bind of this holder.
             viewHolder.mTvSubmit.setVisibility(View.VISIBLE)
         }
 
 
-        viewHolder.mTvMsg.setText(Html.fromHtml(str))
+        // A seconds value that is not a whole number gives null. It is shown as it is and does not
+        // count down.
+        val total = "${pkoutsParm.seconds}".toLongOrNull()
+        viewHolder.bindCountdown {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStart
+            val left = total?.let { (it - elapsed / SECOND_MS).coerceAtLeast(0L) }
+            viewHolder.mTvMsg.setText(Html.fromHtml(str + (left ?: pkoutsParm.seconds) + "s"))
+            if (left == null || left == 0L) 0L else SECOND_MS - elapsed % SECOND_MS
+        }
         // Both listeners are set on every bind, whichever branch ran. Tapping the text forwards
         // targetUid and targetNick even when targetUid is empty.
         viewHolder.mTvSubmit.setOnClickListener { view -> onMsgClick(bean, viewHolder, view) }
@@ -102,5 +119,40 @@
         var mTvMsg: TextView = itemView.findViewById<TextView>(R.id.tv_pk_msg)
         var mTvSubmit: TextView = itemView.findViewById<TextView>(R.id.tv_pk_submit)
 
+        // Draws the text and returns the milliseconds until it changes next, or 0 if it will not
+        // change again.
+        private var mRedraw: (() -> Long)? = null
+        private val mTicker = Runnable { runCountdown() }
+
+        init {
+            // A row off the window does not tick. A row that comes back is redrawn at once, because
+            // the list may attach it again without a new bind.
+            mTvMsg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    runCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mTvMsg.removeCallbacks(mTicker)
+                }
+            })
+        }
+
+        /**
+         * Replaces the countdown of the message bound before and draws the new one right away.
+         */
+        fun bindCountdown(redraw: () -> Long) {
+            mRedraw = redraw
+            runCountdown()
+        }
+
+        private fun runCountdown() {
+            mTvMsg.removeCallbacks(mTicker)
+            val delay = mRedraw?.invoke() ?: 0L
+            if (delay > 0L && mTvMsg.isAttachedToWindow) {
+                mTvMsg.postDelayed(mTicker, delay)
+            }
+        }
+
     }
 }
